The gesture tests check that pans and zooms stop when their UiSettings switch is turned off, but the rotation and tilt tests do not. Nothing shows that turning off rotate gestures keeps a two-finger turn from changing the bearing. Nothing shows that turning off tilt gestures keeps a two-finger push from changing the tilt. A regression in either switch would go unnoticed. Each of those two tests should end the same way the scroll and zoom tests do: turn the matching switch off, repeat the same gesture, and assert that the camera value stays where it was.

The file's header comment says the tests read the camera after each gesture and then "check again after the matching UiSettings switch is turned off". Three tests follow that pattern. `dragPansThePointUnderTheFingerUnlessScrollGesturesAreOff` turns scroll gestures off and drags again. `pinchAndDoubleTapZoomUnlessZoomGesturesAreOff` turns zoom gestures off and pinches and double-taps again. `pinchZoomsAboutTheCentreUnlessScaleByMapCenterIsOff` flips the centre-scaling switch. The last two tests stop after the positive half. `twoFingersTurnedCounterClockwiseTurnTheBearing` only asserts that the bearing rose by 32 degrees. `twoFingersPushedUpTiltTheMap` only asserts that the tilt rose and the latitude held. The rotate and tilt switches are never exercised, so a handler that ignores them would still pass.

The fix is to give both tests the same second half as the others. I turn the switch off through `map.getUiSettings()`, repeat the identical gesture, and assert the value is unchanged. The switch names are `setRotateGesturesEnabled` and `setTiltGesturesEnabled`. They probably sit on `UiSettings` beside `setScrollGesturesEnabled` and `setZoomGesturesEnabled`, following the same naming. That still needs to be confirmed when compiling.

For rotation, `turnCounterClockwise` is already a reusable helper, so the second gesture is one call. After the first turn the bearing is `(bearing + 32) % 360`. I read that value into a local and assert the bearing is still equal to it, within the same 0.01 tolerance, after the second turn. For example, a map starting at bearing 0 reads 32 after the first turn. Today nothing more is checked. With the new lines, the second turn with rotation off must still leave 32, not 64. A start of 340 gives 12 after the first turn, and 12 must survive the second. I compare against the value read from the camera rather than recomputing `(bearing + 32) % 360`, so the check cannot drift from the first assertion's arithmetic.

For tilt, the push is an inline lambda passed to `twoFingers`. Repeating that lambda twice in one test would duplicate the geometry. So I lift it into a private static helper next to `pinchOut`, which is also a private one-liner over `twoFingers`. The comment about the fingers rising 30 px per step and staying 100 px apart moves onto the helper. I keep it private because nothing outside this class pushes two fingers up. `turnCounterClockwise` and `drag` stay package-visible and unchanged, because another test calls them with a `MapView`.

The first push goes from y = 300 to y = 180, which is 120 px on a 414 px view. The expected tilt is therefore `before.tilt + 120 * 90f / 414`, about 26.09 degrees above the start. That assertion and the latitude assertion stay as they are. With tilt gestures off, the second push must leave the tilt at the value read into `after`, again within 0.01. If the switch were ignored, the tilt would climb another 26 degrees or so, far outside that tolerance, unless it hit a maximum tilt. A 26 degree starting tilt plus 26 more is probably still under any sensible cap, so the assertion can tell the two cases apart.

One edge case needs care. With a gesture disabled, the detector might read the same finger motion as something else. With rotation off, the two fingers in `turnCounterClockwise` stay 50 px either side of (160, 200). The gap and the midpoint are constant, so no pinch or pan should result. I only assert the bearing anyway. With tilt off, two fingers moving together could plausibly be read as a two-finger pan. That is why I assert only the tilt there and add no new latitude check after the second push. The existing latitude check after the first push stays.

I also rename the two methods to end in `UnlessRotateGesturesAreOff` and `UnlessTiltGesturesAreOff`, matching the other three names. Test method names are not referenced from other files, so the rename is safe. The class-level comment already promises these checks, so it does not need to change.

What the new cases pin down is the contract of each switch: same gesture, switch off, value frozen. Both tests still check the positive behaviour first. That proves the gesture itself works before the negative half runs, so the frozen value cannot come from a gesture that never registered. No existing assertion is dropped or loosened.

@@ -127,6 +127,14 @@
         });
     }
 
+    /**
+     * Two fingers 100 px apart rise together from y = 300 by 30 px per step, a 120 px push up with
+     * no spread or turn.
+     */
+    private static void pushUp(MapView view) {
+        twoFingers(view, new float[] {110, 300, 210, 300}, i -> new float[] {110, 300 - 30 * i, 210, 300 - 30 * i});
+    }
+
     @Test
     public void dragPansThePointUnderTheFingerUnlessScrollGesturesAreOff() {
         MapView view = startMap(null);
@@ -191,7 +199,7 @@
     }
 
     @Test
-    public void twoFingersTurnedCounterClockwiseTurnTheBearing() {
+    public void twoFingersTurnedCounterClockwiseTurnTheBearingUnlessRotateGesturesAreOff() {
         MapView view = startMap(null);
         HWMap map = view.getMap();
         float bearing = map.getCameraPosition().bearing;
@@ -199,20 +207,30 @@
         // Bearing rises by the full 32-degree turn, and the modulo handles wrap-around: a start of
         // 340 expects 12.
         assertEquals((bearing + 32) % 360, map.getCameraPosition().bearing, 0.01f);
-    }
-
-    @Test
-    public void twoFingersPushedUpTiltTheMap() {
+
+        // With rotate gestures off, the same turn must leave the bearing where the first turn put
+        // it.
+        map.getUiSettings().setRotateGesturesEnabled(false);
+        float turned = map.getCameraPosition().bearing;
+        turnCounterClockwise(view);
+        assertEquals(turned, map.getCameraPosition().bearing, 0.01f);
+    }
+
+    @Test
+    public void twoFingersPushedUpTiltTheMapUnlessTiltGesturesAreOff() {
         MapView view = startMap(null);
         HWMap map = view.getMap();
         CameraPosition before = map.getCameraPosition();
-        // Both fingers rise 30 px per step and stay 100 px apart, so the gesture is a 120 px push
-        // with no spread or turn.
-        twoFingers(view, new float[] {110, 300, 210, 300}, i -> new float[] {110, 300 - 30 * i, 210, 300 - 30 * i});
+        pushUp(view);
         CameraPosition after = map.getCameraPosition();
         // 120 px up on a 414 px view; a whole view height is 90 degrees.
         assertEquals(before.tilt + 120 * 90f / 414, after.tilt, 0.01f);
         // Tilting must not pan the target's latitude.
         assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+
+        // With tilt gestures off, the same push must leave the tilt where the first push put it.
+        map.getUiSettings().setTiltGesturesEnabled(false);
+        pushUp(view);
+        assertEquals(after.tilt, map.getCameraPosition().tilt, 0.01f);
     }
 }
